The healing flash spreads its timing over several places that have to agree by hand. The nine particle positions are hard-coded calls in Draw. The wave start frames 0, 2 and 4 are written once there and again as separate checks in EffectDuring. Two near-identical draw routines differ only in size and source rect. Moving a wave or adding a particle means touching several places and keeping the sound in step by eye.

Please restructure the effect so each particle's wave, position and size are described once, and drawing and per-wave sound both follow from that description. What is shown on screen and when the sound plays must not change.

Today the effect draws nine light particles by calling DrawSmallParticle or DrawBigParticle nine times in Draw. Each call takes a literal start frame and a Point built as 160 minus an offset, plus a y value. Which particles belong to which wave is known only from the literal first argument of each call. The sound side of the same timing lives elsewhere. EffectStart sets data._playsoundID to 6 for the first wave. EffectDuring has two separate ifs, one for _NowFrame == 2 and one for _NowFrame == 4, each setting the same id. Nothing ties those two numbers to the start frames used in Draw. If a maintainer shifts the third wave to start after frame 5, the light moves but the sound still fires at 4.

The two draw helpers are the second source of friction. They are line-for-line the same: the same visibility window, the same fresh Paint, the same alpha formula and the same centring. They differ only in the constant 24 versus 48 and in the source rect, HEALLIGHT_MIDDLE versus HEALLIGHT_BIG. Both also take a Paint parameter they never use. Both name their local frame object baseEnemy, which says nothing about a heal particle. Any change to the fade curve or the lifetime has to be made twice.

The cause is that the effect's real data, a list of particles each with a wave and a place, is written as code rather than held as data. I want one table that describes every particle: the frame after which it appears, its offset left of the base x, its centre y, and whether it is a big light. Draw then walks that table in order. The sound logic asks the same table whether the current frame starts a wave. With that, a change to the table changes the light and the sound together.

For the table I use a small private static nested class, HealParticle, with final fields, and a private static final array PARTICLES. I keep the entries in exactly the order of the current calls. Drawing order decides which particle paints over which where they overlap, and I do not want that to shift. The entries are the three first-wave particles at offsets 120, 128 and 48 with y 152, 232 and 224 (the last is big). Next come the second-wave particles at offsets 64, 80 and 136 with y 136, 192 and 200 (the last is big). Last are the third-wave particles at offsets 120, 32 and 104 with y 208, 240 and 160 (the first and last are big). I keep the offset-from-160 form and do not fold it into absolute x values. That mirrors how the positions are written now, and it keeps the note in the header, that they all sit left of x=160, true by construction.

I also name the numbers that are now scattered as literals. HEAL_SOUND_ID is 6, PARTICLE_BASE_X is 160 and PARTICLE_FRAMES is 4. SMALL_PARTICLE_SIZE is 24 and BIG_PARTICLE_SIZE is 48. They are private, so no other class can come to depend on them. I considered a two-dimensional int array instead of a nested class. It would be shorter, but entries like {2, 136, 200, 1} hide which column is which, and a boolean flag reads better than a 0/1 int. An enum of particle kinds, each carrying its size and rect, was another option. But the rects come from the _effectParts instance, not from anything static, so an enum could not hold them. A plain boolean with a ternary at draw time is simpler.

The single DrawParticle method merges the two helpers. It returns early when _NowFrame is not greater than the particle's start frame. This matches the old `_NowFrame > startframe` guard with the condition inverted. It then computes nowFrm and returns when nowFrm reaches PARTICLE_FRAMES, as the old `nowFrm >= allFrm` did. The alpha expression is the same formula with allFrm replaced by the constant. The size picks 48 or 24 from the big flag. The source rect is chosen with a ternary between HEALLIGHT_BIG and HEALLIGHT_MIDDLE. Because the rect goes straight into the FrameBase constructor, I do not need to declare a local of its type. I drop the unused Paint parameter from the private helper. Draw keeps its own override signature, paint included, since that is the base class contract.

For the sound I add a private IsWaveStart(int frame) that scans PARTICLES for any entry whose start frame equals the argument. EffectDuring then sets HEAL_SOUND_ID when _NowFrame is greater than 0 and IsWaveStart(_NowFrame) is true. The greater-than-zero condition matters. Frame 0 is a start frame in the table, but today EffectDuring does nothing at frame 0 because EffectStart already requested the sound. Without the guard the first wave could get a second request if EffectDuring ever runs at frame 0. EffectStart keeps setting the id unconditionally, now through the constant.

Take the small first-wave particle at offset 120, y 152, on frame 3. Under the present lines, DrawSmallParticle(0, new Point(40, 152), ...) gets nowFrm 3. That is below 4, so alpha is (int)(255 * 1 / 4.0) = 63 and partsize is (int)(24 * 0.75) = 18. It is drawn from (31, 143) at 18 by 18 with HEALLIGHT_MIDDLE. Under the new lines, DrawParticle with that table entry computes centerX as 160 - 120 = 40. It gets the same nowFrm of 3, alpha of 63 and size of 18, and the same corner (31, 143) and rect.

Now the big third-wave particle at offset 104, y 160, on frame 4. Old and new both see _NowFrame 4, which is not greater than its start frame 4, so nothing is drawn. On frame 5 both get nowFrm 1, alpha (int)(255 * 3 / 4.0) = 191 and size 12, with the corner at (50, 154) and HEALLIGHT_BIG.

On the sound side, frame 2 used to match the first if and now matches because the second-wave entries carry start frame 2. Frame 4 matches through the third wave in the same way. Frames 1, 3 and 5 to 9 match nothing in either version, so the set of frames that request sound is unchanged.

A few edge cases deserve a thought. IsWaveStart scans the entries in order until one matches, and all nine when none does. That is trivial work once per frame, and I would rather not keep a second, separate list of wave frames, since that would bring back exactly the duplication I am removing. If two waves ever share a start frame, the scan still gives one request for that frame. That is the right outcome, because the effect can only request one sound id per frame anyway. _AllFrame stays at 10 in the constructor. The comment there says the last wave is done by frame 7 and later frames draw nothing, and that still holds for this table. I do not derive _AllFrame from the table. Doing so would shorten how long the character stays hidden before EffectFinish empties it, and that is a visible timing change nobody asked for.

The header comment at the top of the class needs to say that the particles and their waves come from one table and that the sound follows the wave starts. Its description of frames 0, 2 and 4, the hidden character and the final Empty call stays accurate. The old comments that explained the second and third waves inline in Draw go away with the calls. Their content moves next to the matching table entries, which is where a reader will now look.

The only caller builds the effect with new HealAttackEffect(_mainEventEffect, _UnitParts, _BattleParts, checkChar, tagMonster). The constructor is untouched, so that line compiles and behaves as before. Everything I introduce is private, and the removed helpers were private, so no other class can notice.

A test for this would run the effect from frame 0 to 9. For each frame it should record which FrameBase rectangles and alphas are drawn and whether _playsoundID is set. The rectangles and alphas should match the nine fixed particles frame for frame, including the empty frames 0 and 8 to 9. Sound requests should appear only at start and at frames 2 and 4. A second check would shift one table entry's start frame and confirm that the sound request moves with it. That pins down the point of the whole change: light and sound now share one timing source.

@@ -1,9 +1,11 @@
 /*
  * Plays a ten-frame healing flash in which the acting character is hidden while nine light
- * particles grow and fade at fixed points left of x=160. The particles come in three waves, which
- * begin after frames 0, 2 and 4. EffectStart clears the character's display flag and requests
- * sound 6. EffectDuring requests the sound again as each later wave starts. EffectFinish calls
- * Empty on the character, so it is not restored at the end.
+ * particles grow and fade at fixed points left of x=160. Every particle, with its wave, position
+ * and size, is listed once in the PARTICLES table; drawing and sound both follow that table. The
+ * particles come in three waves, which begin after frames 0, 2 and 4. EffectStart clears the
+ * character's display flag and requests sound 6. EffectDuring requests the sound again whenever
+ * _NowFrame reaches the start frame of a later wave in the table. EffectFinish calls Empty on the
+ * character, so it is not restored at the end.
  */
 package MainEffect;
 
@@ -41,6 +43,54 @@
 	 */
 	GameMainEffectParts _effectParts;
 
+	/** Sound requested as each wave of light starts. */
+	private static final int HEAL_SOUND_ID = 6;
+	/** Particle centres are given as an offset to the left of this x. */
+	private static final int PARTICLE_BASE_X = 160;
+	/** A particle is visible while _NowFrame - startFrame is 1 to PARTICLE_FRAMES - 1, three frames. */
+	private static final int PARTICLE_FRAMES = 4;
+	/** Size a small particle would reach at PARTICLE_FRAMES; it is gone before then. */
+	private static final int SMALL_PARTICLE_SIZE = 24;
+	/** Twice the small size, used with HEALLIGHT_BIG. */
+	private static final int BIG_PARTICLE_SIZE = 48;
+
+	/**
+	 * One light particle: the frame after which it appears, its centre as an offset left of
+	 * PARTICLE_BASE_X and a y, and whether it uses the big light.
+	 */
+	private static class HealParticle {
+		final int _startFrame;
+		final int _offsetX;
+		final int _centerY;
+		final boolean _isBig;
+
+		HealParticle(int startFrame, int offsetX, int centerY, boolean isBig) {
+			_startFrame = startFrame;
+			_offsetX = offsetX;
+			_centerY = centerY;
+			_isBig = isBig;
+		}
+	}
+
+	/**
+	 * All particles in drawing order, so later entries are drawn over earlier ones. The distinct
+	 * start frames here are also the frames at which a wave's sound is requested.
+	 */
+	private static final HealParticle[] PARTICLES = {
+		//第一波
+		new HealParticle(0, 120, 152, false),
+		new HealParticle(0, 128, 232, false),
+		new HealParticle(0, 48, 224, true),
+		// Second wave: drawn on frames 3 to 5, overlapping the fading first wave.
+		new HealParticle(2, 64, 136, false),
+		new HealParticle(2, 80, 192, false),
+		new HealParticle(2, 136, 200, true),
+		// Third wave, drawn on frames 5 to 7.
+		new HealParticle(4, 120, 208, true),
+		new HealParticle(4, 32, 240, false),
+		new HealParticle(4, 104, 160, true),
+	};
+
 	public HealAttackEffect(GameMainEffectParts effectParts,
 			PlayerJobParts playerParts,
 			BattleParts battle,
@@ -62,28 +112,18 @@
 	public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
 
 		//回復の光
-		DrawSmallParticle(0, new Point(160 - 120, 152), sysinfo, canvas, paint);
-		DrawSmallParticle(0, new Point(160 - 128, 232), sysinfo, canvas, paint);
-		DrawBigParticle(0, new Point(160 - 48, 224), sysinfo, canvas, paint);
-
-		// Second wave: a startframe of 2 makes these draw on frames 3 to 5, overlapping the fading
-		// first wave.
-		DrawSmallParticle(2, new Point(160 - 64, 136), sysinfo, canvas, paint);
-		DrawSmallParticle(2, new Point(160 - 80, 192), sysinfo, canvas, paint);
-		DrawBigParticle(2, new Point(160 - 136, 200), sysinfo, canvas, paint);
-
-		// Third wave, drawn on frames 5 to 7.
-		DrawBigParticle(4, new Point(160 - 120, 208), sysinfo, canvas, paint);
-		DrawSmallParticle(4, new Point(160 - 32, 240), sysinfo, canvas, paint);
-		DrawBigParticle(4, new Point(160 - 104, 160), sysinfo, canvas, paint);
+		for(HealParticle particle : PARTICLES) {
+			DrawParticle(particle, sysinfo, canvas);
+		}
 	}
 
 	@Override
 	public void EffectStart(PlayerHoldData data, EffectManager effectManager){
 		//効果開始、味方姿隠す
 		_chardata._isDisplay = false;
-		// Sound 6 plays here and again at frames 2 and 4, once for each wave of light.
-		data._playsoundID = 6;
+		// The first wave's sound plays here; EffectDuring requests it again as each later wave in
+		// PARTICLES starts (frames 2 and 4).
+		data._playsoundID = HEAL_SOUND_ID;
 	}
 
 	@Override
@@ -92,58 +132,46 @@
 		_chardata.Empty();
 	}
 
-	private void DrawSmallParticle(int startframe, Point putCenter, GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
-		if(_NowFrame > startframe){
-			int nowFrm = _NowFrame - startframe;
-			// Visible only for nowFrm 1 to 3. A larger allFrm lengthens each particle.
-			int allFrm = 4;
-			if(nowFrm >= allFrm) {
-				return;
-			}
-			// A fresh Paint keeps the alpha set below on this particle only, leaving the paint
-			// passed in unchanged.
-			Paint draw = new Paint();
-			// Fades as it grows: nowFrm 1, 2 and 3 give alpha 191, 127 and 63.
-			int alpha = (int)(255 * (allFrm - nowFrm) / (double)allFrm);
-			draw.setAlpha(alpha);
-			// Size grows 6, 12, 18 px. Half the size is subtracted so the particle stays centred
-			// on putCenter.
-			int partsize = (int)(24 * ((double)nowFrm / (double)allFrm));
-			// The top-left corner is the centre minus half the size. For example, size 18 at (40,
-			// 152) gives a corner of (31, 143).
-			FrameBase baseEnemy = new FrameBase(new Point(putCenter.x - (partsize / 2), putCenter.y - (partsize / 2)), new Point(partsize, partsize), _effectParts.HEALLIGHT_MIDDLE);
-			baseEnemy.draw(_effectParts._bmpUse, sysinfo, canvas, draw);
-
+	private void DrawParticle(HealParticle particle, GameSystemInfo sysinfo, Canvas canvas) {
+		if(_NowFrame <= particle._startFrame){
+			return;
 		}
+		// Visible only for nowFrm 1 to 3. A larger PARTICLE_FRAMES lengthens each particle.
+		int nowFrm = _NowFrame - particle._startFrame;
+		if(nowFrm >= PARTICLE_FRAMES) {
+			return;
+		}
+		// A fresh Paint keeps the alpha set below on this particle only.
+		Paint draw = new Paint();
+		// Fades as it grows: nowFrm 1, 2 and 3 give alpha 191, 127 and 63.
+		int alpha = (int)(255 * (PARTICLE_FRAMES - nowFrm) / (double)PARTICLE_FRAMES);
+		draw.setAlpha(alpha);
+		// Small particles grow 6, 12, 18 px; big ones 12, 24, 36 px.
+		int maxSize = particle._isBig ? BIG_PARTICLE_SIZE : SMALL_PARTICLE_SIZE;
+		int partsize = (int)(maxSize * ((double)nowFrm / (double)PARTICLE_FRAMES));
+		// The top-left corner is the centre minus half the size. For example, size 18 at (40,
+		// 152) gives a corner of (31, 143).
+		int centerX = PARTICLE_BASE_X - particle._offsetX;
+		FrameBase baseParticle = new FrameBase(new Point(centerX - (partsize / 2), particle._centerY - (partsize / 2)), new Point(partsize, partsize),
+				particle._isBig ? _effectParts.HEALLIGHT_BIG : _effectParts.HEALLIGHT_MIDDLE);
+		baseParticle.draw(_effectParts._bmpUse, sysinfo, canvas, draw);
 	}
 
-	private void DrawBigParticle(int startframe, Point putCenter, GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
-		if(_NowFrame > startframe){
-			int nowFrm = _NowFrame - startframe;
-			int allFrm = 4;
-			if(nowFrm >= allFrm) {
-				return;
+	private boolean IsWaveStart(int frame) {
+		for(HealParticle particle : PARTICLES) {
+			if(particle._startFrame == frame) {
+				return true;
 			}
-			Paint draw = new Paint();
-			int alpha = (int)(255 * (allFrm - nowFrm) / (double)allFrm);
-			draw.setAlpha(alpha);
-			// Twice the small particle's size: 12, 24 and 36 px.
-			int partsize = (int)(48 * ((double)nowFrm / (double)allFrm));
-			FrameBase baseEnemy = new FrameBase(new Point(putCenter.x - (partsize / 2), putCenter.y - (partsize / 2)), new Point(partsize, partsize), _effectParts.HEALLIGHT_BIG);
-			baseEnemy.draw(_effectParts._bmpUse, sysinfo, canvas, draw);
-
 		}
+		return false;
 	}
 
 	@Override
 	public void EffectDuring(PlayerHoldData data, EffectManager effectManager){
-		// Frames 2 and 4 are the start frames of the second and third waves, so each wave gets its
-		// own sound request.
-		if(_NowFrame == 2) {
-			data._playsoundID = 6;
-		}
-		if(_NowFrame == 4) {
-			data._playsoundID = 6;
+		// Each later wave in PARTICLES (frames 2 and 4) gets its own sound request as it starts.
+		// The wave at frame 0 was already requested in EffectStart.
+		if(_NowFrame > 0 && IsWaveStart(_NowFrame)) {
+			data._playsoundID = HEAL_SOUND_ID;
 		}
 	}
 
